The only lookups this ad bean offers into its render elements are video-specific: whether a video element exists and what the first video's resource is. Anything else has to repeat the same null-checked loop over render_info.elements. That includes the first image, the webp animation, every button, or the video's first-frame image. It is easy to get that loop subtly different each time. I want to look up elements by any element type, with the first match or all matches, and to read the first video's first-frame image directly. The existing video helpers must return exactly what they return today.

Two static helpers read the element list today. isContainsVideo tells whether any element is a video, and getVideoUrl returns the resource of the first video element. Each one guards the bean, render_info and the elements list against null, skips null entries, and compares element_type with ELEMENT_RES_TYPE_VIDEO. The two loops are identical apart from what they return. Nothing else in the class searches the list. The comment on the type constants even says the helpers test only the video type.

The bean defines seven element types, including image, button, hotspot and webp animation. ElementsBean also carries video_first_img, which nothing here reads. A presenter that renders the elements, or cache code that needs a video's cover, has to walk render_info.elements on its own. The cache code already does this kind of walk for video duration with a literal 1 for the type. This is the gap: the bean knows its own structure but offers no general way to ask it for an element of a given kind.

The search belongs on RenderInfoBean, since that class owns the elements list. I am giving it two instance methods. findFirstElement(int elementType) returns the first non-null element of that type in list order, or null. findElements(int elementType) returns a fresh ArrayList of every non-null match in list order, empty when nothing matches or the list is null. Returning a new list means callers can sort or trim it without touching the bean's own data. It also means they never get null back, so they can loop over the result directly.

On AdDataBean I am adding static counterparts that match the style of the existing helpers, which take the bean as a parameter and tolerate null. findFirstElement(AdDataBean, int) returns null for a null bean or render_info and otherwise delegates. findElements(AdDataBean, int) returns an empty list in those cases. containsElementType(AdDataBean, int) is true exactly when findFirstElement finds something. getVideoFirstImg(AdDataBean) returns the first video element's video_first_img, or null when there is no video.

One alternative is to leave the two video loops alone and add the new helpers beside them. That would leave three copies of the same scan, and they could drift apart in how they treat null entries. I prefer to make isContainsVideo a call to containsElementType with ELEMENT_RES_TYPE_VIDEO. getVideoUrl becomes a findFirstElement lookup that returns the element's resource. Both names and signatures stay, so TopView and StartupAdClient keep compiling and keep getting the same values.

The results must be identical, so I check the edges. Before, a null bean, null render_info or null elements list gave false and null. After, the static findFirstElement returns null for the first two, and RenderInfoBean.findFirstElement returns null for the third. That gives the same false and null. Null entries were skipped with continue before; now the match condition requires element != null first. The first video in list order still wins, because the scan returns on the first match.

getVideoUrl previously returned element.resource even when it was an empty string, or null if the server sent null. Returning video.resource from the found element keeps both cases. The method comment stays true as written.

getVideoFirstImg follows the same rule on purpose. It reads only the first video element. If that element has a null or empty video_first_img, it returns that value rather than searching later videos. This pairs the cover with the video that getVideoUrl reports, which is what a player showing a poster before playback needs. Taking a cover from a different video than the one that plays would be wrong. I will say this in its comment.

The first example is an elements list of null, an image with resource "a.jpg", a video with resource "" and video_first_img "f.jpg", and a video with resource "v.mp4". Today getVideoUrl returns "" and isContainsVideo returns true. With the new lines they return "" and true again. getVideoFirstImg returns "f.jpg". findElements with ELEMENT_RES_TYPE_IMAGE returns a one-item list holding the "a.jpg" element. findFirstElement with ELEMENT_RES_TYPE_WEBP_ANIM returns null, and containsElementType for that type is false.

The second example is a bean whose render_info is null. isContainsVideo gives false and getVideoUrl gives null, as today. findElements gives an empty list and getVideoFirstImg gives null.

These are methods only, with no new fields. The bean extends BaseBean and has an explicit serialVersionUID. It is filled from server data and stored for the offline cache. Neither its serialized form nor its field names change, so saved ads keep deserializing as before. The methods take an int element type and do not check it against the constants. An unknown type simply matches nothing, which fits how the class already treats unexpected values such as event_type.

Several comments have to follow the code. The file header says the static helpers scan for the first video element. It should now say that they look up elements by type, with video shortcuts for the resource and the first-frame image. The comment on the type constants says the helpers test only the video type. It should now say the constants are what the lookups accept. I will also note on ElementsBean.element_type that it holds one of those ELEMENT_RES_TYPE values, not the ASSET_TYPE ones declared next to it. I will note that video_first_img is what getVideoFirstImg returns, and that the elements field is what the new lookups search. The new imports are none; ArrayList and List are already imported.

A test should cover several things. isContainsVideo and getVideoUrl must give the same results as before for a null bean, a null render_info, a null elements list and a list with null entries. getVideoUrl must return an empty resource from the first video rather than skipping to a later one. getVideoFirstImg must read only the first video element. findElements must keep list order, skip nulls, and return a new, modifiable list, so that clearing it leaves render_info.elements intact. It must also return an empty list rather than null for a missing render_info. Another test should check that findFirstElement with a type no element has returns null.

urlTotal and parseSize stay as they are. Counting video_first_img in urlTotal is tempting now that it has a reader. That would change the number the cache code relies on, and this change is only about lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's server data: report info, ids, the event_type read by isNeedDelete and
- * isSaveOrReplace, and render info with its list of elements. The static helpers scan
- * render_info.elements for the first video element. urlTotal counts non-empty image and resource
+ * isSaveOrReplace, and render info with its list of elements. The static helpers look up elements
+ * of render_info.elements by element_type, with shortcuts for the first video element's resource
+ * and first-frame image. urlTotal counts non-empty image and resource
  * strings. FeedBackBean.parseSize turns a "WxH" string into two ints.
  */
 package com.renvozo.business.ads.core.bean;
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 468675439558206563L;
 
     /**
-     * These values are compared with ElementsBean.element_type; the video helpers below test only
-     * ELEMENT_RES_TYPE_VIDEO.
+     * These values are compared with ElementsBean.element_type and are what the element lookup
+     * helpers below accept; the video shortcuts use ELEMENT_RES_TYPE_VIDEO.
      */
     public static final int ELEMENT_RES_TYPE_VIDEO = 1;// 视频
     public static final int ELEMENT_RES_TYPE_IMAGE = 2;// 图片
@@ -82,22 +83,39 @@
     }
 
     /**
+     * Returns the first non-null element whose element_type equals elementType, in list order.
+     * A null bean, render_info or elements list, or no match, gives null.
+     */
+    public static ElementsBean findFirstElement(AdDataBean adDataBean, int elementType) {
+        if (adDataBean == null || adDataBean.render_info == null) {
+            return null;
+        }
+        return adDataBean.render_info.findFirstElement(elementType);
+    }
+
+    /**
+     * Returns every non-null element whose element_type equals elementType, in list order, as a
+     * new list. Never returns null: a null bean, render_info or elements list gives an empty list.
+     */
+    public static List<ElementsBean> findElements(AdDataBean adDataBean, int elementType) {
+        if (adDataBean == null || adDataBean.render_info == null) {
+            return new ArrayList<>();
+        }
+        return adDataBean.render_info.findElements(elementType);
+    }
+
+    /**
      * A null bean, render_info or elements list gives false; null elements are skipped.
      */
+    public static boolean containsElementType(AdDataBean adDataBean, int elementType) {
+        return findFirstElement(adDataBean, elementType) != null;
+    }
+
+    /**
+     * A null bean, render_info or elements list gives false; null elements are skipped.
+     */
     public static boolean isContainsVideo(AdDataBean adDataBean) {
-        if (adDataBean != null && adDataBean.render_info != null
-                && adDataBean.render_info.elements != null) {
-            List<AdDataBean.ElementsBean> elements = adDataBean.render_info.elements;
-            for (AdDataBean.ElementsBean element : elements) {
-                if (element == null) {
-                    continue;
-                }
-                if (element.element_type == AdDataBean.ELEMENT_RES_TYPE_VIDEO) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsElementType(adDataBean, ELEMENT_RES_TYPE_VIDEO);
     }
 
     /**
@@ -105,19 +123,18 @@
      * empty string, and null when there is none.
      */
     public static String getVideoUrl(AdDataBean adDataBean) {
-        if (adDataBean != null && adDataBean.render_info != null
-                && adDataBean.render_info.elements != null) {
-            List<AdDataBean.ElementsBean> elements = adDataBean.render_info.elements;
-            for (AdDataBean.ElementsBean element : elements) {
-                if (element == null) {
-                    continue;
-                }
-                if (element.element_type == AdDataBean.ELEMENT_RES_TYPE_VIDEO) {
-                    return element.resource;
-                }
-            }
-        }
-        return null;
+        ElementsBean video = findFirstElement(adDataBean, ELEMENT_RES_TYPE_VIDEO);
+        return video == null ? null : video.resource;
+    }
+
+    /**
+     * Returns video_first_img of the same element getVideoUrl reads, that is the first video
+     * element in list order, even when it is null or empty; later video elements are not
+     * consulted. Returns null when there is no video element.
+     */
+    public static String getVideoFirstImg(AdDataBean adDataBean) {
+        ElementsBean video = findFirstElement(adDataBean, ELEMENT_RES_TYPE_VIDEO);
+        return video == null ? null : video.video_first_img;
     }
 
     @Override
@@ -181,6 +198,9 @@
         public static final int ASSET_TYPE_BUTTON = 5;
         public static final int ASSET_TYPE_TEXT = 4;
         public static final int ASSET_TYPE_AD = 6;
+        /**
+         * One of the AdDataBean.ELEMENT_RES_TYPE_* values, not the ASSET_TYPE_* values above.
+         */
         public int element_type;// 素材元素类型
         /**
          * Defaults to an empty string, which urlTotal does not count.
@@ -199,6 +219,10 @@
         public int download_type;// 下载类型
         public String link_instructions = "";// 跳转标识参数
         public List<String> click_tracking_url;// 包含点击上报链接
+        /**
+         * First-frame image of a video element; returned by AdDataBean.getVideoFirstImg for the
+         * first video element.
+         */
         public String video_first_img;
     }
 
@@ -234,6 +258,7 @@
         public String background = "";
         /**
          * 素材元素
+         * Searched by findFirstElement and findElements; null entries are skipped there.
          */
         public List<ElementsBean> elements = new ArrayList<>();
         /**
@@ -258,6 +283,39 @@
 
         public String getTemplate() {
             return this.template;
+        }
+
+        /**
+         * Returns the first non-null element whose element_type equals elementType, in list
+         * order, or null when elements is null or nothing matches.
+         */
+        public ElementsBean findFirstElement(int elementType) {
+            if (elements == null) {
+                return null;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null && element.element_type == elementType) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every non-null element whose element_type equals elementType, in
+         * list order. Never returns null; changing the result does not change elements.
+         */
+        public List<ElementsBean> findElements(int elementType) {
+            List<ElementsBean> result = new ArrayList<>();
+            if (elements == null) {
+                return result;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null && element.element_type == elementType) {
+                    result.add(element);
+                }
+            }
+            return result;
         }
     }
 
